The web page screen behaves like a single static page even though every link opens inside it. Once someone follows a link, the back button and the system back key close the whole screen instead of returning to the previous page. The title bar keeps showing the launch title on every page. Rotating or otherwise recreating the screen throws away the pages already visited and starts again from the first one. Back should step through the visited pages, and the title bar should follow the page shown. There should still be a quick way to leave, and the history should survive recreation.

Today the activity wires everything once. initData reads the "title" and "webUrl" extras and looks up the three views. initViews sets the title text and configures the WebView. The back button's listener calls onBackClicked, which does nothing but finish(). Link handling sits in shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so every link opens in the same view. That means the user can build up a real browsing history inside this screen, yet nothing in the activity ever consults that history.

The first gap is the back button. Say the screen opens on a privacy policy page A and the user taps a link to page B. The WebView now holds A and B, and canGoBack() is true. A tap on the back arrow still runs finish() and drops the user out of the screen entirely. The system back key is not overridden at all, so it does the same through the default Activity handling. I want both to call goBack() while there is somewhere to go back to, and to fall through to finishing only on the first page.

Walking back through a deep history to leave can be tedious, so the back arrow also gets a long press that finishes at once. It stays on the same view and serves the same navigation purpose, and it needs no new layout element. A separate close button would need a view the layout does not have.

The second gap is tied to the first. In the current shouldOverrideUrlLoading, calling view.loadUrl from inside the callback and returning true is a known way to make back navigation misbehave. Take a link to /r that the server redirects to /p. The redirect passes through the callback again, and the explicit loadUrl calls can leave the redirecting URL as its own history entry. Going back from /p then lands on /r, which redirects straight to /p again, and back seems stuck. Returning false tells the WebView to load the URL itself. Links still stay in this view, which is what the header comment promises, and redirects are handled without extra entries. So the method body becomes a plain return false with a comment explaining why. The old inline comment about opening the url in the current browser goes away because it no longer describes a loadUrl call.

The third gap is the title. The default title field holds "隐私政策", and the title extra replaces it. Either way it describes the page the screen was launched for, not a page reached by a link. The chrome client already overrides onReceivedTitle but only calls super. I add a small refreshTitle helper. Off the first page (webView.canGoBack() is true), it shows the page's own title when that title is non-blank and not just the URL; WebView reports the URL as the title for pages without one. In every other case it calls the existing setupTitle(), which puts the extras title back.

refreshTitle is called from onReceivedTitle with the title it receives. It is also called from a new doUpdateVisitedHistory override in the WebViewClient, using view.getTitle(). The second hook matters for going back. When the user returns to A, history updates and canGoBack() becomes false, so the title bar shows the launch title again whatever the timing of onReceivedTitle. The comment above the chrome-client overrides currently says they only defer to the default handling of dialogs, progress and page title. That becomes false for the page title, so I reword it.

The fourth gap is recreation. initData already receives savedInstanceState but ignores it. setupWebView calls loadUrl(webUrl) unconditionally, so after a configuration change the user is back on page A with an empty history. WebView offers saveState and restoreState for exactly this. restoreState returns null when the bundle holds no usable web state.

I keep the bundle in a new private field, savedWebState, assigned in initData. The header comment and the base class contract say initData runs before initViews, so the field is set by the time setupWebView reads it. onSaveInstanceState calls super and then webView.saveState(outState). I declare it public because a public override is legal whether the base class leaves it protected or widens it. onBackPressed is public in Activity anyway.

In setupWebView I move the initial load to the end, after the settings, both clients and the download listener are in place. It becomes "restore if there is saved state and it restores, otherwise loadUrl(webUrl)". Putting the one decision at the end means the restored history and a fresh load both start with the same configuration. The old position, right after the mixed-content setting and before JavaScript and DOM storage were switched on, had no reason behind it. The mixed-content block stays where it is.

I considered adding progress display too, since onProgressChanged is empty. That would need a progress view the layout does not appear to provide, and it is a separate concern from navigation. I left it out. Pausing and destroying the WebView with the activity lifecycle is also a separate matter, and this change does not touch it.

Edge cases. If the launch intent has no "title" extra, title is null. setupTitle then sets null text, exactly as today, and refreshTitle falls back to that same behaviour. A page whose title is blank or equals its URL keeps the launch title, which seems better than showing a raw URL in the bar.

goBackInWebView checks that webView is not null before asking canGoBack(). The system back key could in principle arrive before the views are looked up, and in that case it simply falls through to super.onBackPressed(). When the saved bundle comes from a restart that never stored web state, restoreState returns null and the start URL loads as before.

The doUpdateVisitedHistory hook probably also fires after a restore, which puts the right title back for the restored page. If it does not, onReceivedTitle for the restored page does the same job.

Concrete walk-through. Launch with title "隐私政策" and a URL for page A, then tap a link to B whose document title is "Terms". Under the present lines the bar reads "隐私政策" on B, and tapping the arrow closes the screen. Under the new lines the bar reads "Terms" on B. Tapping the arrow returns to A, and the bar reads "隐私政策" again. A second tap on A finishes the activity. A long press on B finishes immediately. Rotating on B keeps B shown with A behind it in history, instead of reloading A with no history.

The header comment states that the back button finishes the activity, which stops being true. I rewrite that sentence to describe stepping back through the visited pages, the long press, the page-title behaviour and the restored history. The doc comment on onBackClicked changes in the same way. The comment on the title field stays accurate because initData still replaces the default from the extras. The start method and its extra keys stay as they are, so callers launching the screen are unaffected.

A test should pin down several things. With a two-page history, both onBackClicked and onBackPressed call goBack and do not finish; on the first page they finish. The long press always finishes. The title bar shows the page title only while canGoBack() is true. After a saveState/restoreState round trip the back-forward list keeps its length. A redirecting link adds no history entry for the redirecting URL.

@@ -3,7 +3,10 @@
  * extras that start puts in. initData reads the extras and looks up the title, back button and web
  * view, so it has to run before initViews and initListeners, which dereference those views.
  * initViews sets the title and loads the URL with JavaScript and DOM storage on and caching off,
- * and keeps every link inside the same view. The back button finishes the activity.
+ * and keeps every link inside the same view. The back button and the system back key step back
+ * through the pages visited in the view and finish the activity only on the first page; a long
+ * press on the back button closes it at once. The title bar shows the page's own title away from
+ * the first page, and the visited history is kept when the activity is recreated.
  */
 package com.meltenix.vectormm.webview;
 
@@ -40,6 +43,11 @@
      private TextView titleView;
      private String webUrl;
      private WebView webView;
+     /**
+      * State handed to initData when the activity is recreated; setupWebView restores the web view's
+      * history from it instead of loading webUrl again.
+      */
+     private Bundle savedWebState;
 
      private void setupTitle() {
           titleView.setText(title);
@@ -54,8 +62,6 @@
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
           }
-
-          webView.loadUrl(webUrl);
 
           WebSettings settings = webView.getSettings();
 
@@ -95,17 +101,24 @@
 
                @Override
                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);// 在当前浏览器打开url
-
-                    return true;
+                    // Returning false lets the view load the url itself, so links stay in this view
+                    // and server redirects leave no extra entries in the back history.
+                    return false;
+               }
+
+               @Override
+               public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+
+                    refreshTitle(view.getTitle());
                }
 
           });
 
           webView.setWebChromeClient(new WebChromeClient() {
 
-               // These chrome-client overrides only defer to the default handling of dialogs,
-               // progress and page title.
+               // These chrome-client overrides defer to the default handling of dialogs and
+               // progress; a received page title also updates the title bar.
                @Override
                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
@@ -133,6 +146,7 @@
                public void onReceivedTitle(WebView view, String tit) {
                     super.onReceivedTitle(view, tit);
 
+                    refreshTitle(tit);
                }
           });
 
@@ -149,13 +163,48 @@
                }
           });
 
-     }
-
-     /**
-      * Back Button Clicked ,Finish current activity.
+          // After recreation the saved history is restored instead of loading the start page again,
+          // so back still walks the pages visited before. The start URL is loaded when there is
+          // nothing to restore or the saved state cannot be read.
+          if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+               webView.loadUrl(webUrl);
+          }
+
+     }
+
+     /**
+      * Shows the page's own title once the user has followed a link away from the first page, and
+      * the title from the extras again on the first page or when the page has no usable title.
+      */
+     private void refreshTitle(String pageTitle) {
+          if (webView.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+                  && !pageTitle.equals(webView.getUrl())) {
+               titleView.setText(pageTitle);
+          } else {
+               setupTitle();
+          }
+     }
+
+     /**
+      * Steps back one page in the web view if it has history.
+      *
+      * @return true if the web view went back, false if it is on its first page
+      */
+     private boolean goBackInWebView() {
+          if (webView != null && webView.canGoBack()) {
+               webView.goBack();
+               return true;
+          }
+          return false;
+     }
+
+     /**
+      * Back Button Clicked ,go back one page, or finish current activity on the first page.
       */
      private void onBackClicked(View view) {
-          finish();
+          if (!goBackInWebView()) {
+               finish();
+          }
      }
 
      /**
@@ -181,6 +230,11 @@
      @Override
      public void initListeners() {
           backButton.setOnClickListener(view -> onBackClicked(view));
+          // A long press leaves at once, without walking back through every visited page.
+          backButton.setOnLongClickListener(view -> {
+               finish();
+               return true;
+          });
      }
 
      @Override
@@ -197,6 +251,22 @@
           titleView = findViewById(R.id.tv_title);
           backButton = findViewById(R.id.iv_back);
           webView = findViewById(R.id.it_webview);
+          savedWebState = savedInstanceState;
+     }
+
+     @Override
+     public void onBackPressed() {
+          if (!goBackInWebView()) {
+               super.onBackPressed();
+          }
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          if (webView != null) {
+               webView.saveState(outState);
+          }
      }
 
      @Override
